The completion dialog repeats itself in ways that make it easy to break. The outcome tracking and popup re-enabling are spelled out separately for cancelling and for sharing. setData converts the end weight and builds today's date afresh for each text that needs them, and the button handlers are nested inside a block for an unrelated text view. Please simplify this so that each outcome report, weight and date is worked out in one place. Nothing should change for callers or users: the same texts on every Android version, the same analytics values, and the same order of actions on each button.

The class does a small job, but three pieces of it are written more than once. Both onCancelClick and shareCompletion choose between "体脂秤" and "手动记录", pass the result to trackTargetComplete, and then call setPopupAllowed(true). Those two calls belong together: once an outcome is recorded, popups may appear again. With two copies, someone could change the label or drop the popup call in one path and leave the other as it was. One private method that takes only the outcome text keeps the pair together.

The cancel path has another oddity. onCancelClick takes a fromScale parameter, which shadows the field of the same name, while shareCompletion reads the field. So the same label comes from two sources. setData assigns the field from its argument and then attaches the listeners, so the field already holds the value that the cancel lambda passes along. The parameter adds nothing, and I can drop it because the method is private.

I need to be sure that reading the field at click time is equivalent to capturing the argument. The two could only differ if setData ran twice with different values. In that case the second call overwrites the field and also replaces the click listener on noText, so the old captured value is discarded along with the old lambda. After any completed call to setData, the field and the last argument agree.

In setData, the end weight is converted in the HTML branch, in the plain branch and once more for endWeightText, each time with getRealEndWeight and 1 as the last argument. The HTML branch also asks UserManager for the unit again, although weightUnit already holds it. The comment above startWeightText says that all three texts agree, but today that depends on every call being kept in step by hand. If the end weight is a single local value, the sentence and the end weight view cannot drift apart.

I considered a small helper method that takes a weight and returns its text. It would need a declared parameter type, and the types of getStartWeight and getRealEndWeight do not follow from the calls here, so I would be guessing. Local values avoid that, because each conversion keeps exactly the arguments it has now. They also fit the need better: there are only two weights, and only the end weight is used more than once.

Converting to a string early is safe for the sentence. The HTML branch passes the converted value to a %s placeholder, and the plain branch concatenates it. Both already produce the value's string form, which is what toString returns and what the two weight views show today. The date and the unit text can likewise be read once before the version check, since both branches need them.

The two branches do not produce identical text, and I want to keep it that way. The HTML format ends with </font>%s, so the unit follows the weight directly, while the plain version puts a space between them. Building one template and stripping the tags for older devices would be tempting, but it would change what one group of users sees. I therefore keep two sentences and share only the values that go into them.

An example makes this concrete. Suppose the date is formatted as 2024-05-01, the end weight converts to 60.5 and the unit text is 公斤. From API 24, the present code gives a sentence that reads "在 2024-05-01 体重为 60.5公斤", with the date and weight coloured. Below that level it gives "在 2024-05-01 体重为 60.5 公斤". The new code gives the same two results, and endWeightText shows 60.5 in both cases.

For tracking, take setData called with fromScale = false, followed by a tap on the cancel button. Today trackTargetComplete receives "手动记录" and "我没完成", popups are allowed again, and the dialog is dismissed. With the shared method, the arguments and the order are the same, because the call sits exactly where the two statements were: after the listener check and before dismiss. In shareCompletion the report likewise stays ahead of the lookup of the top activity, so a missing or finishing activity still leaves the outcome recorded and popups allowed.

The listener wiring is the last awkward part. Both setOnClickListener calls sit inside endWeightText?.apply, although neither uses endWeightText, and each is wrapped in a further apply that only exists to reach the button. A reader has to check whether the nesting means something. Attaching each listener directly with a safe call on yesText and noText says the same thing in two lines. The only theoretical difference is a layout without the end weight view, where the buttons would now work instead of being dead; the layout probably always contains that view, so this should not arise.

Some comments have to follow the code. The one on the fromScale field mentions only shareCompletion, but the cancel path will read the field as well. The remark about shared conversion belongs with the local values rather than beside the weight views, and the listener comment no longer needs to speak of a block. While touching the version check I also use the imported Build name instead of the fully qualified one, since the right-hand side of the same comparison already does.

Tests should pin down behaviour rather than structure. The useful cases are the tracking arguments for cancel and share with fromScale both true and false, including a second setData call that flips the flag. Another should confirm that a rejected click on cancel still reports, re-enables popups and dismisses without calling the listener. For the texts, one check on each side of API 24 should fix the exact sentence, including the space before the unit, and confirm that its weight equals the one in endWeightText. The public signatures of setData and shareCompletion stay as they are, so callers need no changes.

@@ -55,8 +55,8 @@
     private var contentLayout: ConstraintLayout? = null
 
     /**
-     * Set by setData so that shareCompletion can label its analytics event with where the weight
-     * came from.
+     * Set by setData so that reportOutcome can label its analytics event with where the weight
+     * came from, for the cancel path as well as for shareCompletion.
      */
     private var fromScale = false
 
@@ -125,18 +125,26 @@
     }
 
     /**
+     * Records the outcome, labelled with where the weight came from, and re-enables popups. Shared
+     * by the cancel path and shareCompletion.
+     */
+    private fun reportOutcome(outcome: String) {
+        SensorsTracker.getInstance().trackTargetComplete(
+            if (fromScale) "体脂秤" else "手动记录",
+            outcome
+        )
+        SensorsManager.getInstance().setPopupAllowed(true)
+    }
+
+    /**
      * The tracking, the re-enabling of popups and the dismissal run even when isValidClick rejects
      * the click; only the listener call depends on it.
      */
-    private fun onCancelClick(cancelListener: () -> Unit, fromScale: Boolean, v: View) {
+    private fun onCancelClick(cancelListener: () -> Unit, v: View) {
         if (ClickUtils.isValidClick(v.id)) {
             cancelListener.invoke()
         }
-        SensorsTracker.getInstance().trackTargetComplete(
-            if (fromScale) "体脂秤" else "手动记录",
-            "我没完成"
-        )
-        SensorsManager.getInstance().setPopupAllowed(true)
+        reportOutcome("我没完成")
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -147,11 +155,7 @@
      * it just dismisses this dialog.
      */
     fun shareCompletion(bean: NewTargetBean) {
-        SensorsTracker.getInstance().trackTargetComplete(
-            if (fromScale) "体脂秤" else "手动记录",
-            "完成目标"
-        )
-        SensorsManager.getInstance().setPopupAllowed(true)
+        reportOutcome("完成目标")
         val activity = ActivityStack.getInstance().getTopActivity()
         if (activity == null || activity.isFinishing || activity !is FragmentActivity) {
             dismiss()
@@ -190,57 +194,33 @@
     ): NewTargetCompletedDialog {
         this.fromScale = fromScale
 
-        val weightUnit = UserManager.getInstance().getUnit();
+        // Both weights are converted once, with the same unit and third argument, so the progress
+        // sentence and the two weight views agree.
+        val weightUnit = UserManager.getInstance().getUnit()
+        val unitText = UserManager.getInstance().getUnitText()
+        val startWeight = NumberUtils.convertWeight(weightUnit, bean.getStartWeight(), 1).toString()
+        val endWeight = NumberUtils.convertWeight(weightUnit, bean.getRealEndWeight(), 1).toString()
+        val today = DateUtils2.formatDateNum(DateUtils2.getTodayDateNum())
         // Html.fromHtml with a flags argument exists only from API 24 (N). Older devices get the
         // same sentence as plain text without the coloured date and weight.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             processText?.text = Html.fromHtml(
                 String.format(
                     "在 <font color='#00BEC5'>%s</font> 体重为 <font color='#00BEC5'>%s</font>%s",
-                    DateUtils2.formatDateNum(DateUtils2.getTodayDateNum()),
-                    NumberUtils.convertWeight(
-                        UserManager.getInstance().getUnit(),
-                        bean.getRealEndWeight(),
-                        1
-                    ),
-                    UserManager.getInstance().getUnitText()
+                    today,
+                    endWeight,
+                    unitText
                 ),
                 Html.FROM_HTML_MODE_LEGACY
             )
         } else {
-            processText?.text = "在 " + DateUtils2.formatDateNum(DateUtils2.getTodayDateNum()) + " 体重为 " +
-                    NumberUtils.convertWeight(
-                        weightUnit,
-                        bean.getRealEndWeight(),
-                        1
-                    ) + " " + UserManager.getInstance().getUnitText()
-        }
-        // The start and end weights are converted with the same unit and third argument as the
-        // progress sentence, so all three texts agree.
-        startWeightText?.text =
-            NumberUtils.convertWeight(weightUnit, bean.getStartWeight(), 1).toString()
-        endWeightText?.text = NumberUtils.convertWeight(weightUnit, bean.getRealEndWeight(), 1).toString()
-        // The button listeners are attached inside this block. Each lambda captures the listener
-        // passed to this call.
-        endWeightText?.apply {
-            yesText?.apply {
-                setOnClickListener {
-                    onConfirmClick(
-                        confirmListener,
-                        it
-                    )
-                }
-            }
-            noText?.apply {
-                setOnClickListener {
-                    onCancelClick(
-                        cancelListener,
-                        fromScale,
-                        it
-                    )
-                }
-            }
-        }
+            processText?.text = "在 $today 体重为 $endWeight $unitText"
+        }
+        startWeightText?.text = startWeight
+        endWeightText?.text = endWeight
+        // Each lambda captures the listener passed to this call.
+        yesText?.setOnClickListener { onConfirmClick(confirmListener, it) }
+        noText?.setOnClickListener { onCancelClick(cancelListener, it) }
         return this
     }
 
